The user header holder looks up the detail section, its label and the surrounding layout, but keeps neither of them. Callers therefore cannot set the label or hide the section without searching the row's view tree again. Because header rows are recycled, whatever an earlier bind left in that section stays on screen. The holder should expose the detail section like every other view it caches. It should also offer one call that shows the section with a label, or hides and clears it when there is no label, so every bind leaves the section in a known state.

The constructor resolves all the header views once and stores them in public final fields. The adapter then binds the icon, title, loaders, the numbered details and the click targets through those fields. Two lookups are the exception. The view found by R.id.detail_label goes into a local CustomTextView called detailLabel, and the one found by R.id.detail_layout goes into a local RelativeLayout called detailLayout. Both locals go out of scope when the constructor returns. That work is wasted, and it also goes against the class javadoc, which says every view is looked up once so that binding needs no findViewById calls.

The layout clearly has a labelled detail section, since its ids are looked up, yet nothing can drive it. If the adapter wants to label that section or hide it for a user with nothing to show, it has to call itemView.findViewById on every bind. That is exactly what the holder exists to avoid. The recycling problem makes this worse. RecyclerView reuses the header holder, so any text or visibility set on the section during one bind stays there for the next, unless every bind resets it.

The smallest fix is to turn the two locals into public final fields named detailLabel and detailLayout. These are the names already used in the constructor, so the lookups simply assign to fields instead. The RelativeLayout import is already in place, so no new view types are needed. This keeps the class doing the job described in its header: caching views in final fields resolved once.

Exposing the fields alone would leave the reset rule up to each caller, and forgetting it is how stale state appears. So I also want one method, bindDetail, that takes a CharSequence label. When TextUtils.isEmpty says the label has content, the method sets it on detailLabel and makes detailLayout VISIBLE. When the label is null or empty, it sets detailLabel to an empty string and makes detailLayout GONE. A small hideDetail wrapper calls bindDetail(null) so that callers have something readable for the common empty case. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered a method that takes a boolean for visibility and a separate label setter. That splits one decision across two calls and lets them disagree, for example a visible section with an empty label. Tying visibility to whether a label exists keeps the two consistent. I also don't want bindDetail to touch detailOne or any other numbered detail. The constructor comment only maps detailOne to the ad content text, and I have no basis for claiming it sits inside detail_layout.

Take an example. Suppose the adapter wants to label the section "Verified seller". With the current lines it cannot do so through the holder. It has to look the label up again and then remember to set detail_layout's visibility itself. With the new lines, bindDetail("Verified seller") leaves detailLabel reading "Verified seller" with detailLayout VISIBLE. If that holder is later rebound for a user with no label and the adapter calls bindDetail with an empty string or null, the label reads "" and detailLayout is GONE. Without the method, that second row would keep showing "Verified seller".

Edge cases: null and the empty string behave the same way because of TextUtils.isEmpty. A label made only of whitespace counts as content and is shown, which matches how the other setText calls treat strings. The ternary is typed CharSequence, so the call resolves to the ordinary setText(CharSequence) even if CustomTextView adds overloads. Both ids are probably present in the header layout, since the constructor already resolves them. I still need to check that before the adapter starts calling bindDetail, because a missing id would only show up as a crash on that call.

Nothing existing changes for callers. Every field they use keeps its name, type and the id it is bound to, and the constructor signature stays the same. The class comment needs updating, since it lists the cached views and says nothing changes them afterwards. It should mention the detail section and make clear that the field references are never reassigned, while bindDetail updates only the text and visibility of that section. The new field javadocs name the ids they are bound to, in the same style as the existing note on loader.

A test should build the holder from an inflated header row and check that detailLabel and detailLayout are non-null. It should call bindDetail with a non-empty label and check the text and VISIBLE. It should then call bindDetail with null and check the empty text and GONE, and confirm that hideDetail gives the same result. Finally, a rebind sequence that goes from a label to no label should leave no trace of the first label.

@@ -1,10 +1,12 @@
 /*
- * Caches the title, image, price, detail texts, two loaders and action layouts of a user header
- * row in final public fields. The constructor resolves every view once, and nothing in the class
- * changes them afterwards.
+ * Caches the title, image, price, detail texts, two loaders, action layouts and the labelled
+ * detail section of a user header row in final public fields. The constructor resolves every
+ * view once, and nothing in the class reassigns them afterwards; bindDetail only updates the
+ * detail section's text and visibility.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
     public final LinearLayout rightLayout;
     public final CustomTextView detailSeven;
     public final CustomTextView detailEight;
+    /**
+     * Label text of the header's detail section, bound to detail_label.
+     */
+    public final CustomTextView detailLabel;
+    /**
+     * Container of the detail section, bound to detail_layout. Its visibility follows whether
+     * a label was bound through bindDetail.
+     */
+    public final RelativeLayout detailLayout;
 
     public UserHeaderViewHolder(View itemView) {
         super(itemView);
@@ -59,11 +70,11 @@
         detailOne = itemView.findViewById(R.id.tv_ad_content);
         detailTwo = itemView.findViewById(R.id.tv_hide_counter);
         detailThree = itemView.findViewById(R.id.tv_views);
-        CustomTextView detailLabel = itemView.findViewById(R.id.detail_label);
+        detailLabel = itemView.findViewById(R.id.detail_label);
         detailFour = itemView.findViewById(R.id.detailFour);
         detailFive = itemView.findViewById(R.id.detailFive);
         secondLoader = itemView.findViewById(R.id.progress);
-        RelativeLayout detailLayout = itemView.findViewById(R.id.detail_layout);
+        detailLayout = itemView.findViewById(R.id.detail_layout);
         // actionLayout is the follow button layout, and leftLayout and rightLayout come from
         // layout_one and layout_two.
         actionLayout = itemView.findViewById(R.id.btn_follow);
@@ -72,6 +83,23 @@
         rightLayout = itemView.findViewById(R.id.layout_two);
         detailSeven = itemView.findViewById(R.id.detailSeven);
         detailEight = itemView.findViewById(R.id.detailEight);
+    }
 
+    /**
+     * Shows the detail section with the given label, or hides it and clears the label when the
+     * label is null or empty. Call it on every bind, since recycled rows keep whatever the
+     * previous row left in the section.
+     */
+    public void bindDetail(CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        detailLabel.setText(hasLabel ? label : "");
+        detailLayout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the detail section, as for a header with nothing to show there.
+     */
+    public void hideDetail() {
+        bindDetail(null);
     }
 }
